Filling a set variable is costly once it is installed. Every single addPossible, removePossible, addRequired or removeRequired call hands the whole variable back to the engine through changeSetVar, even when the element was already present or already absent. Building or trimming a set of many elements therefore means many engine updates, most of them redundant. Callers need to pass several elements at once and have the variable's own sets updated, with the engine told about it at most once. When the batch changes nothing, the engine should not be told at all.

Today the four mutators all follow one pattern. They edit the local CpxIntSet (_possible or _required) with a single add or remove. Then, if isInstalledCon() is true, they call getCplexI().changeSetVar(this). That call carries the variable itself, not the element that changed, so the engine is presumably refreshed from the whole variable each time. A caller who wants to add a hundred possible elements to an installed variable has to call addPossible a hundred times. That triggers a hundred changeSetVar calls, and each one resends a set that has grown by one element.

There is a second waste in the same lines. The single-element methods call changeSetVar whether or not the set actually changed. If possible already holds {1, 2, 3} and the variable is installed, addPossible(2) still goes to the engine. Nothing in the class lets a caller avoid either cost.

What I want are array forms of the four mutators: addPossible(int[]), removePossible(int[]), addRequired(int[]) and removeRequired(int[]). Each applies the whole batch to the local set first. Then, only if at least one element really went in or came out, it notifies the engine once. Overloading the existing names seems right. Callers already know these names, and none of the existing int signatures change, so anything that calls addPossible(int) and the rest compiles and behaves exactly as today. This covers the constraint classes that read getPossibleSize and getPossibleArray, since those accessors are not touched.

The engine call needs to stay conditional on installation, just as in the single-element methods. I will pull that check into one small private method that runs the isInstalledCon() test and calls changeSetVar, and use it from the four new methods. I am leaving the existing single-element methods alone. Rewriting them to use the helper would not change what they do, and keeping them as they are makes sure they still call changeSetVar unconditionally once installed. Making the single forms skip no-op changes is a separate behaviour change that nobody has asked for.

To tell whether a batch changed anything, I will not rely on any return value from CpxIntSet.add or remove. This class never uses one, and I would rather not assume one exists. Instead each element is checked with contains first. When adding, it is added only if absent, and when removing, it is removed only if present, and a flag records that something happened. contains, add and remove are all used on CpxIntSet already in this file, so the helpers call nothing new. I will write two private static helpers, addAll and removeAll, that take the target set and the array and return that flag. Both the possible and the required mutators can then share them.

A side effect of the contains check is that duplicates inside one batch are harmless. With new int[]{4, 4} against an empty possible set, the first 4 is added and flags a change. The second 4 is already present and is skipped. The engine is told once. A zero-length array changes nothing and causes no engine call, which matches the intent that a no-op batch is silent.

Here are two examples against an installed variable whose possible set is {1, 2, 3}. With the present lines, adding 4, 5 and 6 means three addPossible calls and three changeSetVar calls. With the new lines, addPossible(new int[]{4, 5, 6}) leaves possible as {1, 2, 3, 4, 5, 6} and makes exactly one changeSetVar call. Adding 1 and 2 through the present single form makes two changeSetVar calls although possible stays {1, 2, 3}. The new addPossible(new int[]{1, 2}) leaves the set as it is and makes no engine call at all. Before installation both forms only edit the local set, as now.

The required set needs some thought because of the three-argument constructor. That constructor stores whatever it is given, possibly null, which is why isRequired and toString guard against null. The single addRequired and removeRequired do not guard, and they would fail on a null required set. I will keep the array forms consistent with them rather than give the bulk path different semantics from the single path. Deciding what a variable without a required set should do on addRequired is a separate question. Likewise, a null array argument simply fails when its length is read, just as passing garbage would fail elsewhere. I am not adding a special guard for it.

I am also not enforcing any relation between required and possible. The single-element methods let a caller require an element that is not possible, or remove a possible element that is still required. The bulk forms should apply the same edits the single forms would, only with fewer engine round-trips. Any consistency rule belongs elsewhere, probably in the engine's own checks.

One point needs care. A batch partly applied and then interrupted by an exception from the set would leave local edits the engine does not know about yet. The single-element methods have the same shape, since they edit before notifying. The helpers only throw if CpxIntSet itself throws, so I accept the same behaviour here.

The header comment currently says that each add or remove call edits the local set first and then passes the variable to changeSetVar once installed. That stays true for the single forms but not for the new ones. I will extend it to say that the array forms apply the whole batch locally and pass the variable to changeSetVar at most once, and only when the batch changed a set. Each new method gets a short comment as well, in the file's existing style. The style is three-space indentation with a tab taking the place of eight columns inside bodies.

A test should pin down several things. On an uninstalled variable, addPossible(new int[]{4, 5}) makes isPossible true for both and raises getPossibleSize by two. On an installed variable, changeSetVar should be reached once for a batch that changes something and not at all for a batch of elements already present, or for removals of absent ones. Duplicates in a batch should count once. The same checks apply to addRequired and removeRequired against isRequired and getRequiredSize. Finally, the existing single-element calls should still notify on every call once installed, to show they were left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a set variable as two integer sets, the possible elements and the required ones, and
  * registers it with the engine as type 12. Each add or remove call edits the local set first. Once
- * the variable is installed, the same call also passes this variable to changeSetVar. Set
+ * the variable is installed, the same call also passes this variable to changeSetVar. The array
+ * forms of these calls apply a whole batch of elements to the local set and, once the variable is
+ * installed, pass it to changeSetVar at most once, and only when the batch changed the set. Set
  * constraints call installCon and uninstallCon on it and read its _gcIndex after installing it.
  */
 package ilog.cplex;
@@ -55,10 +57,21 @@
 	 getCplexI().changeSetVar(this);
    }
 
+   public void addPossible(int[] elts) throws IloException {
+      // Applies the whole batch locally, then tells the engine at most once.
+      if (addAll(_possible, elts))
+	 notifySetChange();
+   }
+
    public void removePossible(int elt) throws IloException {
       _possible.remove(elt);
       if (isInstalledCon())
 	 getCplexI().changeSetVar(this);
+   }
+
+   public void removePossible(int[] elts) throws IloException {
+      if (removeAll(_possible, elts))
+	 notifySetChange();
    }
 
    public boolean isRequired(int elt) throws IloException {
@@ -73,10 +86,20 @@
 	 getCplexI().changeSetVar(this);
    }
 
+   public void addRequired(int[] elts) throws IloException {
+      if (addAll(_required, elts))
+	 notifySetChange();
+   }
+
    public void removeRequired(int elt) throws IloException {
       _required.remove(elt);
       if (isInstalledCon())
 	 getCplexI().changeSetVar(this);
+   }
+
+   public void removeRequired(int[] elts) throws IloException {
+      if (removeAll(_required, elts))
+	 notifySetChange();
    }
 
    int getRequiredSize() throws IloException {
@@ -100,6 +123,36 @@
    
    int[] getRequiredArray() throws IloException {
       return _required.toArray();
+   }
+
+   // Adds each element not yet in the set; returns whether the set changed.
+   private static boolean addAll(CpxIntSet set, int[] elts) throws IloException {
+      boolean changed = false;
+      for (int i = 0; i < elts.length; i++) {
+	 if ( !set.contains(elts[i]) ) {
+	    set.add(elts[i]);
+	    changed = true;
+	 }
+      }
+      return changed;
+   }
+
+   // Removes each element present in the set; returns whether the set changed.
+   private static boolean removeAll(CpxIntSet set, int[] elts) throws IloException {
+      boolean changed = false;
+      for (int i = 0; i < elts.length; i++) {
+	 if ( set.contains(elts[i]) ) {
+	    set.remove(elts[i]);
+	    changed = true;
+	 }
+      }
+      return changed;
+   }
+
+   // Before installation, only the local sets change.
+   private void notifySetChange() throws IloException {
+      if (isInstalledCon())
+	 getCplexI().changeSetVar(this);
    }
 
    void removeVars(CplexIndex extracted) throws IloException {
